The employee picker's selection rule exists twice in `onBindViewHolder`. The row tap and the check-icon tap each carry their own copy of the "at most two picks" logic, and each copy is nested as an outer cap check with an inner toggle. Any fix to one copy, such as the toast text or the cap, must be repeated in the other, or the two taps start to behave differently. Keep one copy of the rule, shared by the row and its check icon. Make it read plainly: uncheck always works, check works only below two picks. Visible behaviour must not change.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` instances, one to `holder.itemView` and one to `holder.ivCheck`. Their bodies are the same apart from the comments in the first one. Each first asks whether `mChooseMap` is non-null and already holds two or more entries. If it does, the tapped position is removed when it is present, and otherwise the "只能选择两位" toast is shown. If it does not, the position is removed when present, and otherwise `position → bean.getId()` is put into the map and the icon switches to checked. Each listener is about twenty lines long, and the whole block is duplicated only so that the icon and the row respond alike.

The nesting hides how simple the rule is. The "already contains this position → uncheck" branch appears in both arms of the outer `if`, so it does not depend on the cap at all. Only the "not yet picked" case looks at the size. Said directly: if the position is picked, unpick it; else if two are already picked, show the toast; else pick it. That is three flat branches, and it matches the description the comments already give of the behaviour.

I am moving that rule into one private method on the adapter that takes the holder, the position and the bean. In `onBindViewHolder` I build a single listener that calls this method and set it on both `holder.itemView` and `holder.ivCheck`. The code itself suggests two other shapes. One is to keep two listeners and have each call the helper. The other is to build one listener and skip the helper. Sharing one listener instance makes it structurally true that the two taps behave alike, instead of something each copy has to keep up. The helper gives the rule a name, and its doc comment now holds the example that used to sit inside the first listener.

The `mChooseMap!=null` test goes away. If the map were ever null, the old code would fail the first condition and then call `mChooseMap.containsKey` in the else arm, which throws anyway. So the test never protected anything. The field is also initialised where it is declared. Dropping the test changes no outcome.

Checking equivalence with values: with positions 1 and 3 picked, tapping position 5 under the old lines enters the `size()>=2` arm, finds no key 5 and shows the toast. Under the new lines, key 5 is absent and the size is 2, so the same toast appears and the map keeps its two entries. Tapping position 3 in the same state removes key 3 and sets the unchecked icon on both paths. With only position 1 picked, tapping position 4 takes the old else arm and puts `4 → id`. In the new method key 4 is absent and the size 1 is below 2, so it also puts `4 → id` and shows the checked icon.

Edge cases stay as they are. The map is still keyed by the `position` captured at bind time, and I am not changing that here, because that would change what `getmChooseMap` returns to `SwitchLowerLevelActivity`. The bind-time icon line that reads `mChooseMap.containsKey(position)` stays as it is, so recycled holders still show the right icon. The listener still closes over `holder`, `position` and `bean` from this bind, exactly as the two anonymous classes did, so a rebind still replaces it.

Two comments need updating. The comment above the icon listener now says that the icon shares the row's listener. The field comment on `mChooseMap` says the cap lives "only in the click handlers", and it should now point at the single shared method. The toast text, the drawables and the `>= 2` bound are copied unchanged. The public surface, `getmChooseMap`, `setData` and `getItemInfo`, is untouched.

A test should pin down four things. Tapping the row and tapping the icon produce the same map and icon from the same starting state. A third pick at the cap leaves the map unchanged. Unchecking works both at the cap and below it. After any tap the map never holds more than two entries.

@@ -32,7 +32,8 @@
     Context mContext;
     /**
      * Keys are adapter positions and values are ids from getId. A row counts as checked when its
-     * position is a key. The two-entry cap is enforced only in the click handlers.
+     * position is a key. The two-entry cap is enforced only in toggleChoice, which the row and
+     * its check icon share.
      */
     Map<Integer, Integer> mChooseMap = new HashMap<Integer, Integer>();//选中的员工
     /**
@@ -69,65 +70,38 @@
         // previous row's icon.
         holder.ivCheck.setImageResource(mChooseMap.containsKey(position) ? R.drawable.ic_employee_check : R.drawable.ic_employee_uncheck);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once two rows are picked, the only allowed change is unchecking. For example,
-                // with positions 1 and 3 picked, tapping 3 removes it, while tapping 5 shows the
-                // toast and changes nothing.
-                if (mChooseMap!=null&&mChooseMap.size()>=2){
-                    if (mChooseMap.containsKey(position)){
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_uncheck);
-                        mChooseMap.remove(position);
+                toggleChoice(holder, position, bean);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
 
-                    }else {
-                        Toast.makeText(mContext,"只能选择两位",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // Below two picks, a tap toggles the row: an existing key is removed,
-                    // otherwise position→id is added and the icon switches to checked.
-                    if (mChooseMap.containsKey(position)){
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_uncheck);
-                        mChooseMap.remove(position);
-
-                    }else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_check);
-                        mChooseMap.put(position,bean.getId());
-                    }
-                }
-            }
-        });
-
-        // The check icon gets the same logic as the whole row, so tapping either one gives the
-        // same result.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChooseMap!=null&&mChooseMap.size()>=2){
-                    if (mChooseMap.containsKey(position)){
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_uncheck);
-                        mChooseMap.remove(position);
-
-                    }else {
-                        Toast.makeText(mContext,"只能选择两位",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if (mChooseMap.containsKey(position)){
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_uncheck);
-                        mChooseMap.remove(position);
-
-                    }else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_check);
-                        mChooseMap.put(position,bean.getId());
-                    }
-                }
-            }
-        });
+        // The check icon shares the row's listener, so tapping either one gives the same result.
+        holder.ivCheck.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Unchecking is always allowed. Checking a new row is allowed only while fewer than two rows
+     * are picked; otherwise a toast is shown and nothing changes. For example, with positions 1
+     * and 3 picked, tapping 3 removes it, while tapping 5 shows the toast and changes nothing.
+     */
+    private void toggleChoice(MyViewHolder holder, int position, SwitchEmployeeBean bean) {
+        if (mChooseMap.containsKey(position)){
+            holder.ivCheck.setImageResource(R.drawable.ic_employee_uncheck);
+            mChooseMap.remove(position);
+        }else if (mChooseMap.size()>=2){
+            Toast.makeText(mContext,"只能选择两位",Toast.LENGTH_SHORT).show();
+        }else {
+            holder.ivCheck.setImageResource(R.drawable.ic_employee_check);
+            mChooseMap.put(position,bean.getId());
+        }
     }
 
 
